When a password reset is rejected locally, or is sent with an empty mobile or verification code because the fragment arguments were missing, nothing is written to the log. That makes reset failures hard to trace from device logs. Each of these paths should leave a clear log entry, without ever logging the password.

Today, submitNewPassword has four local rejection branches: an empty new password, a failed strength check, an empty confirmation and a mismatch. Each one only shows a toast. Past those checks it reads extra_enable_cache, extra_mobile and extra_verification_code from the arguments, and falls back to false and empty strings. It then calls updatePassword. None of these paths logs anything. The silent fallback is the worst part. The fragment is probably always opened by VerifyCodeCallback with its extras, but if a key is missing or misspelled, the request still goes out with an empty mobile or code. The only trace is whatever error the server returns.

The SDK probably has its own logging helper, but this file uses none, and I don't want to guess at its API. android.util.Log is the platform logger, so I use it with a class-level TAG. The rejection branches get Log.d, because they are ordinary user mistakes. Missing arguments get Log.w, because they point to a caller bug rather than bad input. I considered computing checkPasswordStrength once so I could log its return value. That would mean calling it for an empty password too, which changes when it runs, so the strength branch only logs that the check failed. No password text, neither new nor confirm, goes into the log. The mobile number is personal data, so I log only whether it and the code are empty. The last debug line before the request records just the cache flag.

Toasts, the order of checks, the loading dialog and the updatePassword arguments stay exactly as they are. The comment about missing arguments needs updating so it says the fallback is now logged.

Take two cases. With a new password of "   " today, trimming gives "", the empty toast shows and nothing is logged. With the new lines, the same toast shows and a debug line "submitNewPassword: new password is empty" is written. With null arguments today, updatePassword receives mobile "" and code "" with no trace. With the new lines, a warning reports hasArgs=false, mobileEmpty=true, codeEmpty=true, and the request then proceeds unchanged. A test should confirm that the updatePassword arguments are unchanged and that no log line contains the password.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SetPwdFragment
 	extends InputValidatingFragment {
+
+	private static final String TAG = "SetPwdFragment";
 
 	/**
 	 * 根据{@link Bundle}获取一个fragment实例<br/>
@@ -104,14 +107,18 @@
 		// Both inputs are trimmed, so surrounding spaces are neither checked nor sent.
 		String new_pwd = newPwdInput.getText().toString().trim();
 		if (StringUtil.isEmpty(new_pwd)) {
+			Log.d(TAG, "submitNewPassword: new password is empty");
 			showToast(R.string.wa_sdk_new_password_is_empty);
 		} else if (0 != checkPasswordStrength(new_pwd)) {
+			Log.d(TAG, "submitNewPassword: new password failed strength check");
 			showToast(R.string.wa_sdk_please_enter_right_psw);
 		} else {
 			String confirm_pwd = confirmPwdInput.getText().toString().trim();
 			if (StringUtil.isEmpty(confirm_pwd)) {
+				Log.d(TAG, "submitNewPassword: confirm password is empty");
 				showToast(R.string.wa_sdk_please_enter_confirm_password);
 			} else if (!confirm_pwd.equals(new_pwd)) {
+				Log.d(TAG, "submitNewPassword: confirm password does not match");
 				showToast(R.string.wa_sdk_password_is_diff);
 			} else {
 
@@ -123,12 +130,18 @@
 				String code = "";
 				Bundle args = getArguments();
 				// Missing arguments or keys leave cache disabled and the mobile and code as empty
-				// strings.
+				// strings; an empty mobile or code is logged as a warning before the request.
 				if (null != args) {
 					enableCache = args.getBoolean("extra_enable_cache", false);
 					mobile = args.getString("extra_mobile", "");
 					code = args.getString("extra_verification_code", "");
 				}
+				if (StringUtil.isEmpty(mobile) || StringUtil.isEmpty(code)) {
+					Log.w(TAG, "submitNewPassword: incomplete arguments, hasArgs=" + (null != args)
+							+ ", mobileEmpty=" + StringUtil.isEmpty(mobile)
+							+ ", codeEmpty=" + StringUtil.isEmpty(code));
+				}
+				Log.d(TAG, "submitNewPassword: requesting password update, enableCache=" + enableCache);
 				// The fragment passes only the mobile, the new password and the code from its
 				// arguments; the first argument is null and the fifth is the constant 1.
 				setPwdTask = CnUserManager.getInstance().updatePassword(null, mobile, new_pwd, code, 1, enableCache, new SetPwdCallback(this));
